When a widget test fails, its output rarely says why. A wait that runs out falls through silently, so the failure surfaces later as something like an empty-list exception. A tap that leads nowhere reports only "nothing started", and a missing major or minor period fails with no message. The tests poll background work, so these failures may be intermittent and hard to reproduce. Each should say what was awaited or missing, and what the widget, the alarms or the opened activity looked like. The existing checks and waiting times must stay as strict as they are.

The tests that depend on background loading poll with `repeat(250)`, idling the main looper and sleeping 20 ms per round. When the condition holds, `return@repeat` ends only the current round, and the remaining rounds return at once. When it never holds, the loop simply ends and the test carries on, so nothing records that the wait itself ran out. The next assertion takes the blame instead.

The alarm test shows the cost best. If no alarm is ever scheduled, `alarms.scheduledAlarms.single()` throws a `NoSuchElementException` about an empty list, with no hint whether the moon widget rendered anything. With two alarms, `single()` throws an `IllegalArgumentException` that names neither of them. The tide test does a little better, because its message lists the high waters, but it omits the low waters and the location, which would help tell a failed load from a widget that was never updated.

I want one helper, `waitUntil`, that takes a description of what is awaited, a function that describes the current state, and the condition. It keeps the 250 rounds, the idle and the 20 ms sleep, and it returns as soon as the condition holds. The state is a lambda because it has to be read after the last round; a string built before the wait would show the widget as it was at the start. I check the condition once more after the last sleep, because the present tests also read the texts or alarms after their loop, and a result that arrives during that sleep must still count.

`waitForStart` stays a separate loop. It returns the intent it takes from `nextStartedActivity`, and it has 200 rounds rather than 250, so forcing it into a boolean condition would make it clumsier. Its weak point is only the final message. I make that message name the activity, say whether it is finishing, and print the intent it was opened with and that intent's extras. An activity that finished without routing then reads differently from one that is still waiting, and the extras probably show whether the widget passed what the routing needs.

The wait for the saved location also stays as it is, because it does not idle the main looper, and idling there could run posted work before the widget is placed. What it lacks is a check at the end. I add one assertion that the location can be read. This makes the test slightly stricter: today, if the location is still null after 250 rounds, the test places the widget regardless, whereas afterwards it stops there with a clear message. That is right, since the loop exists to establish exactly this precondition.

For the alarm itself, I list every scheduled alarm with its type and trigger time and assert that there is exactly one, keeping `single()` to fetch it. Take one alarm at 00:01 on 23 June and a stray one at noon. The present lines say only that the list has more than one element. The new lines fail with "alarms planned:" followed by both types and times, so the stray alarm is obvious. With exactly one alarm, both versions go on to the same checks of its type and the others after it.

The period checks in the fish activity test need the same care. Suppose the screen shows the line "04:00 - 06:00" and the widget's major text lacks it. Today `assertTrue` fails with a bare `AssertionError`, and since each line is checked inside a `forEach`, even the line number does not reveal which period is missing. Afterwards the message quotes that line and the widget's whole major text. The comparison remains `contains` for each line, for both major and minor periods.

These messages appear only on failure, so a passing run prints nothing new. I don't think the helper needs a test of its own; what matters is that no condition gets weaker. The tide wait still looks for a colon in the high water times, and the alarm wait still looks for a non-empty list. The comment about the remaining rounds returning at once has to go, because the helper leaves the loop as soon as the condition holds.

@@ -102,7 +102,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        throw AssertionError("nothing started")
+        throw AssertionError(
+            "${activity.javaClass.simpleName} started no screen; finishing: ${activity.isFinishing}, " +
+                "opened with ${activity.intent}, extras ${activity.intent.extras}"
+        )
+    }
+
+    /**
+     * Idles the main looper up to 250 times, with a 20 ms sleep after each, until done holds. If it
+     * never does, fails with what was awaited and the state at the end of the wait.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, done: () -> Boolean) {
+        repeat(250) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        if (!done()) throw AssertionError("gave up waiting for $awaited; ${state()}")
     }
 
     /** London on 22 June 2024, the day of the full moon: the rating and periods of the fish activity screen. */
@@ -125,8 +141,10 @@
         assertEquals(today.findViewById<TextView>(R.id.tvRating).text.toString(), text(widget, R.id.tvWidgetRating))
         // Checks each line of the screen's major and minor periods separately, because the
         // widget's text has to contain every line, not match it as a whole.
-        today.findViewById<TextView>(R.id.tvMajor).text.lines().forEach { assertTrue(text(widget, R.id.tvWidgetMajor).contains(it)) }
-        today.findViewById<TextView>(R.id.tvMinor).text.lines().forEach { assertTrue(text(widget, R.id.tvWidgetMinor).contains(it)) }
+        val major = text(widget, R.id.tvWidgetMajor)
+        today.findViewById<TextView>(R.id.tvMajor).text.lines().forEach { assertTrue("major period '$it' not in widget: '$major'", major.contains(it)) }
+        val minor = text(widget, R.id.tvWidgetMinor)
+        today.findViewById<TextView>(R.id.tvMinor).text.lines().forEach { assertTrue("minor period '$it' not in widget: '$minor'", minor.contains(it)) }
     }
 
     /** The fish activity screen, open from the map's drawer, is brought back by a tap on the widget: it is then open from the widget. */
@@ -156,13 +174,11 @@
         at("America/Los_Angeles", DateTime.parse("2025-06-01T12:00-07:00"), 37.81f, -122.50f, "San Francisco")
 
         val widget = place(TideWidgetProvider::class.java, R.layout.widget_tides)
-        // Up to 250 rounds of idle and a 20 ms sleep, until a time with a colon shows the tides
-        // have loaded. After that, the remaining rounds return at once.
-        repeat(250) {
-            if (text(widget, R.id.tvWidgetHighTimes).contains(":")) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // A time with a colon shows the tides have loaded.
+        waitUntil("a high water time", state = {
+            "high waters '${text(widget, R.id.tvWidgetHighTimes)}', low waters '${text(widget, R.id.tvWidgetLowTimes)}', " +
+                "location '${text(widget, R.id.tvWidgetLocation)}'"
+        }) { text(widget, R.id.tvWidgetHighTimes).contains(":") }
         val highs = text(widget, R.id.tvWidgetHighTimes).lines()
         // Either minute is accepted. The index is reused for the heights, whose lines are in the
         // same order as the times.
@@ -186,14 +202,15 @@
         // Polls up to 250 times, sleeping 20 ms while loadForecastLocation returns null, so the
         // saved location can be read before the widget is placed.
         repeat(250) { if (kotlinx.coroutines.runBlocking { forecasts.loadForecastLocation() } == null) Thread.sleep(20) }
-        place(MoonWidgetProvider::class.java, R.layout.widget_moon)
+        assertTrue("the saved location cannot be read", kotlinx.coroutines.runBlocking { forecasts.loadForecastLocation() } != null)
+        val widget = place(MoonWidgetProvider::class.java, R.layout.widget_moon)
         val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager)
-        repeat(250) {
-            if (alarms.scheduledAlarms.isNotEmpty()) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Exactly one alarm must have been scheduled, and single fails otherwise.
+        waitUntil("the alarm of the next update", state = {
+            "phase '${text(widget, R.id.tvWidgetPhase)}', sun '${text(widget, R.id.tvWidgetSun)}'"
+        }) { alarms.scheduledAlarms.isNotEmpty() }
+        // Exactly one alarm must have been scheduled. The message lists all of them otherwise.
+        val planned = alarms.scheduledAlarms.map { "type ${it.type} at ${DateTime(it.triggerAtTime)}" }
+        assertEquals("alarms planned: $planned", 1, planned.size)
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(android.app.AlarmManager.RTC_WAKEUP, alarm.type)
         assertTrue(alarm.isAllowWhileIdle)
